Wrapped text in AutoSplitTextView breaks wherever the width runs out, so words with spaces between them are cut in half and hard to read. Let a screen ask for lines to break at spaces instead, still splitting words too long for a line. Views that don't ask must wrap as today.

The wrapping loop adds up character widths and takes a character while tmpWidth stays within maxWidth, or when it is the first on its line. Anything else starts a new line at exactly that character. Nothing looks at what the character is, so the break lands inside a word as readily as between two. That suits scripts written without spaces, but it reads badly for spaced text. With maxWidth 100 and every character 30 px wide, "a bcd" becomes "a b" and "cd", and "abc de" becomes "abc" and " de", with a stray space leading the second line.

I want this as a switch that is off by default, with a setter beside setAutoSplitEnabled. TalkRecordActivity passes one of these views to bindText along with message data, and its wrapping should not shift unless someone chooses it. Leaving the wrapping to TextView by turning auto split off would probably give word breaks too, but it would also give up the hard breaks this view exists to insert. When a character overflows, the builder already holds the current line, so I can find its last space there, cut back to just after it and move i back by the same amount. That needs no extra bookkeeping for where the line began, because the last newline in the builder marks it.

A space that itself overflows is best left hanging at the end of its line. The next character then overflows and the break falls right after the space. With the switch on, "a bcd" gives "a " and "bcd", and "abc de" gives "abc " and "de". No character is dropped, and a line ending in a hanging space is not broken again if it goes through the same loop. A word with no space before it on its line, such as "abcde", still splits into "abc" and "de". Each cut leaves at least the space behind, so the loop always advances.

The setter only affects later splitting: breaks already written into the text stay, which its comment should say. The remark about stepping back to the overflowing character also needs rewording, since i may now point at the start of a word, and so does the summary that describes splitting as purely character by character. Tests should pin the three strings above with the switch on and off, plus a long word following a short one, where the long word moves down first and is then split.

@@ -2,7 +2,8 @@
  * A TextView that inserts hard line breaks into its own text so each line fits the width between
  * its paddings. onMeasure rewrites the text only when both dimensions are EXACTLY and the view
  * already has a non-zero size from an earlier layout, then lets TextView measure the result.
- * splitTextToFit keeps lines that fit whole and re-splits wider ones character by character.
+ * splitTextToFit keeps lines that fit whole and re-splits wider ones character by character, or
+ * after spaces where possible when breakAtSpaces is set.
  */
 package com.priroren.stock.ui.component;
 
@@ -15,6 +16,7 @@
 public class AutoSplitTextView extends TextView
 {
     private boolean autoSplitEnabled = true;
+    private boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context)
     {
@@ -34,6 +36,12 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled)
     {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    // Off by default. Applies from the next split on; breaks already in the text stay.
+    public void setBreakAtSpaces(boolean breakAtSpaces)
+    {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     // readjust the text (insert '\n') after the size of this view is
@@ -88,14 +96,23 @@
                     // tmpWidth == charWidth means this is the first character on the line, which
                     // is always taken. With maxWidth 100 and 30 px characters, three fit (90), the
                     // fourth makes 120 and starts a new line.
-                    if (tmpWidth <= maxWidth || tmpWidth == charWidth)
+                    // With breakAtSpaces an overflowing space hangs at the end of its line.
+                    if (tmpWidth <= maxWidth || tmpWidth == charWidth || (breakAtSpaces && c == ' '))
                     {
                         sb.append(c);
                     } else
                     {
+                        // Cuts back to just after the line's last space, if it has one, so that
+                        // the whole word moves to the next line.
+                        int wordStart = sb.lastIndexOf(" ") + 1;
+                        if (breakAtSpaces && wordStart > sb.lastIndexOf("\n") + 1)
+                        {
+                            i -= sb.length() - wordStart;
+                            sb.setLength(wordStart);
+                        }
                         sb.append("\n");
                         tmpWidth = 0;
-                        // Steps back so the character that overflowed starts the next line. A
+                        // Steps back so the character at i starts the next line. A
                         // single character wider than maxWidth is kept alone on its own line.
                         --i;
                     }
